The zone post list shows nearby zones as a group placed after every loaded post. Each time another page of posts loads, that group moves further down. A user who has scrolled past it, or who has not reached the bottom yet, loses it, and it jumps after each load. The nearby group should stay in one place: after the first page of posts, or after all posts while less than a page is loaded, with the remaining posts after it. The adapter should also be able to tell whether a row is a post or a nearby item.

Today the manager builds one flat list from two sources: the paged posts held by the base class, and the nearby-zone list taken from the latest parsed PostListResp. getNearbyPosition returns getSelectedCount(), so the nearby group always starts right after the last loaded post. getItem returns a post for positions below that count and a nearby item for the next zoneItems.size() positions. getZoneCount is the sum of the two sizes.

In a paged list this placement is the wrong choice. getPageSize() is 10, so after the first load the group starts at position 10. After the second load it starts at 20, after the third at 30. The group that the header in the adapter labels "身边的小区" is always at the very bottom. It sits next to the load-more trigger and moves every time more posts arrive. The header title uses getNearbyCount and the mark from getNearbyPosition, so the header moves with it.

My fix is to anchor the group at a fixed position: Math.min(getSelectedCount(), getPageSize()). While the first page is still short, the group starts after all loaded posts, exactly as now. Once a full page or more is loaded, it starts at position 10 and stays there. Posts beyond the first page then follow the nearby group, shifted by the number of nearby items.

I use getPageSize() as the anchor, not a new constant, because the page size already defines what "the first page" means for this request. A subclass or later tuning of the page size then moves the anchor consistently. I also considered leaving zoneItems out of the list entirely and only showing them through NearbyZoneListActivity. That would drop the inline group the adapter builds today, which is a bigger behaviour change than the problem needs.

With posts on both sides of the group, the position arithmetic no longer fits in one inline condition in getItem. I am splitting it into small public helpers. getNearbySize returns how many nearby items take part in the list, 0 while zoneItems is null. isNearbyPosition says whether a list position falls inside the group. getPostPosition maps a list position to a post index, or -1 for a nearby row or a position outside the list. getItem is then built from these. The adapter can use the same helpers to choose a row type instead of repeating the arithmetic. getZoneCount keeps its meaning, selected posts plus nearby items, and now goes through getNearbySize instead of its own null check.

Two worked examples help. With 10 selected posts and 3 nearby items, the anchor is min(10, 10) = 10. Position 11 gives zoneItems[1], and position 13 or any negative position gives null. That is the same as the present lines, which is what I want while only one page is loaded.

The second example has 20 selected posts, a page size of 10 and 3 nearby items. Today getNearbyPosition returns 20, positions 0 to 19 are posts and 20 to 22 are nearby items. With the new lines the anchor is 10. Positions 0 to 9 are posts 0 to 9 and positions 10 to 12 are zoneItems[0] to zoneItems[2]. Position 13 is post 10 and position 22 is post 19. Position 23 equals getZoneCount() and returns null. The total count is 23 in both cases, so only the ordering changes.

Several edge cases follow from the formulas, and I want to confirm each one. With zero posts the anchor is 0 and the nearby items occupy positions 0 upward, as now. With zoneItems null or empty, getNearbySize is 0, isNearbyPosition is never true, and getPostPosition returns the position itself for every valid index. So the list is just the posts, as before. A negative position can never be a nearby position, because the anchor is never negative, and getPostPosition rejects it first. Posts are only ever requested from super.getItem with an index below getSelectedCount(), which is the same guarantee the old code gave.

onResponseParsed still replaces zoneItems and nearbyCount on every parsed PostListResp. I am not changing when the data is refreshed, because nothing in these lines tells which page a response belongs to. A later page that carries no nearby list can still clear the group. I am extending the comment there so it states that this resizes or removes the nearby group, since the positions of the posts after the group now depend on its size.

Callers will notice one thing: getNearbyPosition can now return less than getSelectedCount(). The adapter takes its mark from getNearbyPosition and asks getZoneCount for the item count. Those calls still compile and the header follows the mark automatically. The adapter's row-type decision still has to be checked, though. If it treats every position at or after the mark as a nearby item, the posts after the group would be drawn with the wrong layout. It should switch to isNearbyPosition, or compare against mark plus getNearbySize. getNearbyCount still returns the server total, or -1 before the first parse. I am documenting that it is not the number of inline rows, because getNearbySize now exists alongside it and the two are easy to confuse.

The file's header comment states that nearby items sit right after the loaded posts, and the example comment in getItem describes the old layout. Both become false, so I am rewriting them to describe the anchored group and the new example values.

A test should pin down the mapping at the edges. Fewer than a page of posts should give the old layout unchanged. Exactly one page should give the anchor at 10. With two pages, position 10 should be the first nearby item, position 10 plus the nearby size should be post 10, and getZoneCount() itself should return null. A null nearby list and an empty nearby list should both give a plain post list. getPostPosition should return -1 for every position inside the group and for every position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Pages the posts of one zone with the "zone" filter type and the last saved location. It keeps
  * the nearby-zone list and total from each parsed PostListResp. getItem exposes the nearby items
- * at the positions right after the loaded posts, so NearbyZoneAdapter can show both groups in one
- * list.
+ * as one group right after the first page of posts (or after all loaded posts while less than a
+ * page is loaded), followed by the remaining posts, so NearbyZoneAdapter can show both groups in
+ * one list without the nearby group moving down each time another page is loaded.
  */
 package com.wellatia.community.adapter;
 
@@ -54,38 +55,65 @@
 		return request;
 	}
 	
-	public int getZoneCount() {
-		if (zoneItems != null) {
-			// For example, 10 selected posts plus 3 nearby items gives 13.
-			return super.getSelectedCount() + zoneItems.size();
-		}
-		return super.getSelectedCount();
+	/**
+	 * Returns the number of nearby items shown inside the list, 0 while none are loaded.
+	 */
+	public int getNearbySize() {
+		return zoneItems != null ? zoneItems.size() : 0;
 	}
 	
+	public int getZoneCount() {
+		// For example, 10 selected posts plus 3 nearby items gives 13.
+		return super.getSelectedCount() + getNearbySize();
+	}
+	
+	/**
+	 * Returns the list position of the first nearby item. The group follows the first page of
+	 * posts, or all loaded posts while less than a page is loaded, so loading more pages does not
+	 * push it further down.
+	 */
 	public int getNearbyPosition() {
-		return getSelectedCount();
+		return Math.min(getSelectedCount(), getPageSize());
+	}
+	
+	public boolean isNearbyPosition(int position) {
+		final int mark = getNearbyPosition();
+		return position >= mark && position < mark + getNearbySize();
+	}
+	
+	/**
+	 * Maps a list position to the index of the post shown there, or -1 when the position holds a
+	 * nearby item or lies outside the list.
+	 */
+	public int getPostPosition(int position) {
+		if (position < 0 || position >= getZoneCount() || isNearbyPosition(position)) {
+			return -1;
+		}
+		final int mark = getNearbyPosition();
+		return position < mark ? position : position - getNearbySize();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		final int size = getSelectedCount();
-		// For example, with 10 selected posts and 3 nearby items, position 11 returns
-		// zoneItems[1], while position 13 or a negative position returns null.
-		if (position < 0 || position >= size) {
-			if (zoneItems != null && position >= size
-				&& position < getZoneCount()) {
-				return zoneItems.get(position - size);
-			}
+		// For example, with 20 selected posts, a page size of 10 and 3 nearby items, positions 0 to
+		// 9 return posts 0 to 9, position 11 returns zoneItems[1], position 13 returns post 10 and
+		// position 23 or a negative position returns null.
+		if (isNearbyPosition(position)) {
+			return zoneItems.get(position - getNearbyPosition());
+		}
+		final int post = getPostPosition(position);
+		if (post < 0) {
 			return null;
 		}
-		return super.getItem(position);
+		return super.getItem(post);
 	}
 	
 	@Override
 	protected void onResponseParsed(ApiResponse response) {
 		if (response instanceof PostListResp) {
 			final PostListResp argument = (PostListResp)response;
-			// Both values are replaced on every parsed PostListResp, and the list may become null.
+			// Both values are replaced on every parsed PostListResp, and the list may become null,
+			// which changes the size of the nearby group or removes it from the list.
 			zoneItems = argument.getNearbyPostList();
 			nearbyCount = argument.getZoneTotal();
 		}
@@ -105,6 +133,10 @@
 		return zoneItems;
 	}
 	
+	/**
+	 * Returns the total number of nearby zones reported by the server, which may differ from
+	 * getNearbySize(), the number of nearby items shown inside the list.
+	 */
 	public int getNearbyCount() {
 		return nearbyCount;
 	}
